Share and reading links are built by gluing the configured web base URL directly onto a short path segment and the id. A base configured without a trailing slash therefore yields broken links: the segment runs straight into the last part of the base. These links go out to other people through share sheets, so a single missing character in a white-label configuration breaks every shared chapter, article and edition link without any warning. The configured base should work with or without a trailing slash. Bases that already end in a slash, and the fallback addresses, must give exactly the links they give today.

Each of the four public builders reads `webBaseUrl` from the `AppConfig` singleton. If the value is null or empty, the builder falls back to a fixed default address. Otherwise it concatenates the base, a one-letter segment ("c/", "r/" or "t/") and the id. The comment on `getChapterUrl` already warns that the base "must end with /". Nothing enforces that, and nothing repairs a base that does not meet it.

This is a real gap for a white-label app, where each brand supplies its own configuration. Say the last path part of a base is "read" and the trailing slash is missing. The chapter link for id 42 then ends in "readc/42" instead of "read/c/42". Article links end in "readr/" plus the id, and edition links end in "readt/" plus the edition. All of them point nowhere.

The same concatenation and the same null-or-empty test appear four times. `getShareMessage` and `getReadingMessage` repeat them word for word. Putting the slash handling into each copy would mean four identical fixes that could drift apart. I would rather move the decision into one private helper. It takes the default address, the segment, the id and the context. It returns the default when no base is configured. Otherwise it appends a "/" only when the base does not already end with one, then adds the segment and the id. The four public methods then call this helper instead of carrying their own if/else.

Each method still builds its own default address, because the defaults really do differ. The chapter default uses plain http and a "read/c/" path. The article defaults use "goto/v/". The edition default uses "goto/t/". Note that the article default does not use "r/" at all. Passing the finished default into the helper keeps all of those quirks exactly as they are. The helper never touches the default, so the missing-base case behaves identically to today.

Every message string stays as it is: "Check out …", "Reading …" and "Read … edition of …", each ending with the link and a trailing space. `getShareTitle` is not involved. The public signatures do not change. The edition share in the title description screen passes the article title and id to `getEditionMessage`, and it keeps compiling and gets the same text whenever the base ends with a slash.

The ids are handed to the helper through `String.valueOf`. This works whatever type `getId` returns on `Chapter` and `Article`, and it gives the same characters as the current string concatenation, including "null" for a null String id. The edition string is passed through unchanged, as the comment on `getEditionMessage` promises, so a null edition still gives "t/null" as it does now.

Edge cases:
- I check only for a single trailing slash and add exactly one. A base ending in "//" keeps its double slash, just as it does now, because that is a separate configuration mistake I do not want to mask silently.
- Whitespace is not trimmed. `TextUtils.isEmpty` treats a blank string as non-empty today, and changing that would alter behaviour beyond the slash.
- `getChapterUrl` keeps its leading `AppConfig.getInstance(context)` call. It is redundant now that the helper fetches the instance, but it does no harm and I am not removing it here.

Two comments have to change. The comment on `getChapterUrl` must no longer say the base must end with "/". It should say a missing slash is inserted, and that chapter 42 still gives "c/42" after the base. The class comment should also mention that a missing slash is supplied before the segment.

Example inputs, before and after:
- Base ending in "read/", article id 7: the share message ends with "read/r/7 " both before and after.
- Base ending in "read" with no slash, same article: today the message ends with "readr/7 "; afterwards it ends with "read/r/7 ".
- Null or empty base: the edition message for edition "15" still ends with the "goto/t/15" default followed by a space.

A test should cover each builder with three configurations: a base with a trailing slash, the same base without one, and a null or empty base. The first two must give identical links. The third must give the unchanged default. It should also cover a double-slash base, to pin down that nothing beyond the single missing slash is altered.

@@ -2,7 +2,8 @@
  * Builds the share links and share or reading texts for chapters, articles and editions. Each
  * method reads webBaseUrl from the AppConfig singleton; when that is null or empty a fixed default
  * address ending in the id is used, otherwise a one-letter path segment and the id are appended to
- * the base. The message methods then put the article title or edition, the given title and the
+ * the base, with a "/" inserted first when the base lacks one. The message methods then put the
+ * article title or edition, the given title and the
  * configured appName into a fixed English sentence that ends with the link and a trailing space.
  */
 package com.ralvotor.whitelabel.other.helper;
@@ -18,19 +19,13 @@
     static String TEXT_HELPER_CLASS="com.ralvotor.whitelabel.TextHelper";
 
     /**
-     * The base URL is joined without adding a separator, so it must end with "/"; for chapter id
-     * 42 the result is the base followed by "c/42".
+     * The base URL may end with "/" or not; a missing "/" is inserted, so for chapter id 42 the
+     * result is the base followed by "c/42".
      */
     public static String getChapterUrl(Chapter chapter, Context context) {
         AppConfig.getInstance(context);
         String defaultUrl="http://www.pressapp.example/read/c/"+chapter.getId();
-        String sharingUrl=AppConfig.getInstance(context).webBaseUrl;
-        if (sharingUrl==null || TextUtils.isEmpty(sharingUrl)) {
-            return defaultUrl;
-        }
-        else {
-            return sharingUrl+"c/"+chapter.getId();
-        }
+        return buildSharingUrl(defaultUrl,"c/",String.valueOf(chapter.getId()),context);
     }
 
     /**
@@ -39,13 +34,7 @@
      */
     public static String getShareMessage(String title,Article article,Context context){
         String defaultUrl="https://www.pressapp.example/goto/v/"+article.getId();
-        String sharingUrl=AppConfig.getInstance(context).webBaseUrl;
-        if (sharingUrl==null || TextUtils.isEmpty(sharingUrl)) {
-            sharingUrl= defaultUrl;
-        }
-        else {
-            sharingUrl= sharingUrl+"r/"+article.getId();
-        }
+        String sharingUrl=buildSharingUrl(defaultUrl,"r/",String.valueOf(article.getId()),context);
         return "Check out "+article.getTitle()+" of "+ title+ " by "+ AppConfig.getInstance(context).appName+ " on "+sharingUrl+" ";
     }
     /**
@@ -59,13 +48,7 @@
     public static String getReadingMessage(String title,Article article,Context context){
 
         String defaultUrl="https://www.pressapp.example/goto/v/"+article.getId();
-        String sharingUrl=AppConfig.getInstance(context).webBaseUrl;
-        if (sharingUrl==null || TextUtils.isEmpty(sharingUrl)) {
-            sharingUrl= defaultUrl;
-        }
-        else {
-            sharingUrl= sharingUrl+"r/"+article.getId();
-        }
+        String sharingUrl=buildSharingUrl(defaultUrl,"r/",String.valueOf(article.getId()),context);
         return "Reading "+article.getTitle()+" of "+ title+ " by "+ AppConfig.getInstance(context).appName+ " on "+sharingUrl+" ";
     }
 
@@ -75,14 +58,24 @@
     public static String getEditionMessage(String title,String edition,Context context){
 
         String defaultUrl="https://www.pressapp.example/goto/t/"+edition;
-        String sharingUrl=AppConfig.getInstance(context).webBaseUrl;
-        if (sharingUrl==null || TextUtils.isEmpty(sharingUrl)) {
-            sharingUrl= defaultUrl;
-        }
-        else {
-            sharingUrl= sharingUrl+"t/"+edition;
-        }
+        String sharingUrl=buildSharingUrl(defaultUrl,"t/",String.valueOf(edition),context);
         return "Read "+title+" edition of "+ AppConfig.getInstance(context).appName+ " on "+sharingUrl+" ";
     }
 
+    /**
+     * Joins the configured webBaseUrl, the path segment and the id. A base without a trailing
+     * "/" gets one inserted before the segment; when no base is configured the given default
+     * address is returned unchanged.
+     */
+    private static String buildSharingUrl(String defaultUrl,String segment,String id,Context context){
+        String sharingUrl=AppConfig.getInstance(context).webBaseUrl;
+        if (sharingUrl==null || TextUtils.isEmpty(sharingUrl)) {
+            return defaultUrl;
+        }
+        if (!sharingUrl.endsWith("/")) {
+            sharingUrl= sharingUrl+"/";
+        }
+        return sharingUrl+segment+id;
+    }
+
 }
